Recently online room info is only useful while it is fresh, yet a caller of syncRecentlyOnlineInfo cannot say how long it is willing to keep retrying. The fetch policy limits the number of attempts and nothing else, so slow failures plus backoff waits can hold the caller long after the answer has stopped mattering.

Let a caller optionally limit the time within which retries may start. When the limit rules out another attempt, the function should finish at once with the last error, handled as usual. Callers that set no limit must see no change.

The function fetches one page of recently online info and retries failures. The only bound on that work is maxAttempts, which is config.retryCount clamped to zero or more, plus one. The loop runs over that count and never looks at a clock. How long a caller waits therefore depends on how slowly each attempt fails and on how long each backoff wait is.

That matters here because of what is being fetched. Who was online a moment ago is a short-lived fact, and a page that arrives after many seconds of failures may already be wrong or belong to a screen the user has left. A caller can lower retryCount, but that also gives up cheap retries when failures come back quickly. A count cannot express "try again only while it is still worth it".

I want an optional limit in milliseconds, counted from the start of the call, that decides whether another attempt may start. It belongs on syncRecentlyOnlineInfo as a last parameter, retryBudgetMillis, with a null default. FetchPolicy looks like a natural home too, but it is a type from the network package and is probably shared by other fetches, so changing it for this one need reaches too far. Kotlin call sites that omit the parameter still compile and still get every attempt the policy grants.

The other candidate is wrapping the whole loop in withTimeout from the coroutines library. I reject it because it would abort an attempt in flight, which might be about to succeed, and it signals expiry by throwing. This function reports failure through the returned ApiResponse with its apiError set, and a caller should not need a second way to learn that the fetch failed. Checking the budget only between attempts keeps that contract intact.

The check has to come before the backoff wait, not after it. If the wait alone would carry us past the limit, sleeping first and then giving up wastes exactly the time the caller wanted to save. So I compute the wait first, add it to the time already elapsed, and leave the loop if the sum does not fall below the budget. Without useBackoff the wait counts as Duration.ZERO, and only the elapsed time matters.

Take a retryCount of 2 with useBackoff on, a first attempt that fails after 2500 ms, and suppose retryDelayMillis(1) yields 1000. Today the function sleeps for that second and tries again, then possibly waits and tries a third time. With a budget of 3000, the sum is 3500, which is not below 3000, so the loop ends right after the first failure and the caller gets that error about a second before a second attempt would even have begun.

If the same first attempt fails after 200 ms instead, the sum is 1200 and the retry goes ahead as it does now. The second failure is judged again with retryDelayMillis(2) and the time elapsed by then. With a null budget the check always passes, so the waits and the number of attempts match the present ones. retryDelayMillis is still called once per wait and only when useBackoff is set, which matters if its result varies between calls.

The edges need fixed meanings. The first attempt always runs, because the check sits after a failure. A budget of zero means no retries: elapsed time is never below zero, so the strict comparison fails even without backoff. A negative budget behaves the same way, which fits the existing treatment of a negative retryCount, clamped so that one attempt still runs. A sum exactly equal to the budget is refused as well.

For measuring time I use System.nanoTime, because it does not jump when the device clock is corrected, as System.currentTimeMillis can. The difference becomes a Duration through toDuration, which the file already uses for the backoff, so the only new import is kotlin.time.Duration. A small private function holds the comparison, so the loop reads as one decision and the strictness of the bound is explained in a single place.

Leaving the loop early needs no special handling afterwards. By the time the check runs, the failed attempt has recorded its error, and the code after the loop passes it to the handler when autoHandError is set and attaches it to the response. Some comments do need care. The one saying that a retryCount of 2 gives 3 attempts becomes an upper bound, the file's opening description should mention the budget, and the parameter documentation must say that an attempt already running is not cut short.

Tests should pin down four things. With no budget and a gateway that always fails, the number of attempts equals retryCount plus one. With a budget of zero, exactly one attempt is made and the returned response carries its error. With a backoff wait larger than the remaining budget, the function returns without sleeping. With a generous budget, a failure followed by a success still returns the success. Since nanoTime is real time, the budgets in these tests should sit far from the measured durations.

@@ -1,8 +1,10 @@
 /*
  * Fetches one page of "recently online" info for the given rooms from the room gateway, retrying
  * failed calls as the fetch policy allows. Each attempt either returns a successful response at
- * once or records an ApiError, built from the response code or from a thrown exception. After the
- * last failed attempt, the error can be passed to the shared error handler on the main thread, and
+ * once or records an ApiError, built from the response code or from a thrown exception. A caller
+ * may also set a time budget for retries; no further attempt is made once the next one would start
+ * outside it. After the last failed attempt, whether the policy or the budget ended the retries,
+ * the error can be passed to the shared error handler on the main thread, and
  * it is attached to the returned response.
  */
 package com.norrira.ludochat.api.repository
@@ -23,11 +25,19 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
 /**
  * Function: 拉取“刚刚在线”流 (PB模型)
+ *
+ * @param retryBudgetMillis time in milliseconds, counted from the start of this call, within which
+ * a retry may start. The wait before the retry counts towards it. If the next attempt would start
+ * later, the call ends at once with the error of the attempt that has just failed.
+ * The first attempt always runs, and an attempt that is already running is never cut short, so the
+ * call as a whole can take longer than the budget. Zero or a negative value means no retries.
+ * Null, the default, leaves the fetch policy as the only limit.
  */
 suspend fun syncRecentlyOnlineInfo(
     config: FetchPolicy,
@@ -36,15 +46,21 @@
 
     pageIndex: Int,
     pageSize: Int,
-    recentlyRoomInfoList: List<RoomInfoModel>
+    recentlyRoomInfoList: List<RoomInfoModel>,
+
+    retryBudgetMillis: Long? = null
 
 
 ): ApiResponse<List<RecentlyOnlineInfoModel>> {
     var response = ApiResponse.empty<List<RecentlyOnlineInfoModel>>()
     var apiError: ApiError? = null
 
-    // A retryCount of 2 gives 3 attempts; a negative count is clamped so one attempt always runs.
+    // A retryCount of 2 gives up to 3 attempts, fewer if the retry budget runs out first; a
+    // negative count is clamped so one attempt always runs.
     val maxAttempts = config.retryCount.coerceAtLeast(0) + 1
+
+    // The budget covers the failed attempts as well as the waits between them.
+    val startedAtNanos = System.nanoTime()
 
     for (attempt in 0 until maxAttempts) {
         var throwable: Throwable? = null
@@ -78,10 +94,17 @@
         }
 
         // Back off before the next attempt; the delay is computed from the number of attempts made so far
-        if (attempt < maxAttempts - 1 && config.useBackoff) {
+        if (attempt < maxAttempts - 1) {
             // With 3 attempts, waits use retryDelayMillis(1) and (2); without useBackoff, retries
             // run back to back.
-            delay(retryDelayMillis(attempt + 1).toDuration(DurationUnit.MILLISECONDS))
+            val wait = if (config.useBackoff) {
+                retryDelayMillis(attempt + 1).toDuration(DurationUnit.MILLISECONDS)
+            } else {
+                Duration.ZERO
+            }
+            // Checked before waiting, so the caller does not sit through a wait that leads nowhere.
+            if (!fitsRetryBudget(startedAtNanos, wait, retryBudgetMillis)) break
+            if (config.useBackoff) delay(wait)
         }
     }
 
@@ -98,3 +121,14 @@
     response.apiError = apiError
     return response
 }
+
+/**
+ * Tells whether an attempt that starts after [wait] still starts within [budgetMillis], counted
+ * from [startedAtNanos]. A null budget sets no limit.
+ */
+private fun fitsRetryBudget(startedAtNanos: Long, wait: Duration, budgetMillis: Long?): Boolean {
+    if (budgetMillis == null) return true
+    val elapsed = (System.nanoTime() - startedAtNanos).toDuration(DurationUnit.NANOSECONDS)
+    // Strictly less, so that a budget of zero never allows a retry.
+    return elapsed + wait < budgetMillis.toDuration(DurationUnit.MILLISECONDS)
+}
